The leaderboard test covers one placement, one refresh after a score change and turning the team rows off. Several paths a server actually goes through are never checked. Refreshing twice with no score change could stack a duplicate set of stands. Turning the team rows back on could fail to restore them. Hiding the board and placing it at a new spot, including a negative coordinate, could leave stands behind. The listing helper also returns whatever lines sit before a count line without checking them against that count. Cover these paths and make the helper reject a listing whose line count disagrees.

Today the leaderboard test walks one sequence. It gives two players points, places the board at 0 70 0, lists the entities, changes Bob's points, refreshes, lists again, then sets showteams to false and lists a third time. A second run on the same directory hides the board and expects "0 entities". The refresh in that sequence always follows a real score change, so it only shows that a refresh renames stands. It never shows that a refresh leaves the count alone when nothing changed. The team view is only ever switched off, so the path that adds the team rows back is untested. The board is only ever placed once, at non-negative coordinates.

The stands helper has its own weakness. It finds the n-th line ending in " entities" and returns everything between the last recognised status reply and that line. A status reply is a line starting with "! Leaderboard", "! Classement par équipe" or "! +". The start of the slice moves only past those replies. It never moves past an earlier listing's count line. Suppose a command whose reply uses another prefix sits between two listings. That reply would be counted as a stand, and a size assertion would catch it only by chance. The count line itself, which already states how many entities the server printed, is matched only by its suffix and never compared with the slice.

I want to keep the first test exactly as it is and add a second scenario on a fresh directory. It runs both joins and the same two point grants, then places the board at 0 70 0. It refreshes twice in a row and lists. It sets showteams to false and straight back to true, then lists. It hides the board and lists. It places the board at 5 64 -3 and lists. Each listing answers one question. The first should still hold 18 stands topped by "Top Contributeurs" at 74.59, with the same formula the first test spells out: 70 + 17 × 0.27. The second should equal the first list line for line, which proves the team rows come back with the same names and heights. The third should be empty. The fourth should hold 18 stands again, now centred on the new block.

For the move I rely on the stacking the first test already pins: x and z take the block centre, and the bottom stand rests on the given y. For 5 64 -3 the top stand then sits at 64 + 17 × 0.27 = 68.59, at x 5.50 and z -2.50. The second stand, Alice's row, sits at 68.32. The negative z matters because the block centre of -3 is -2.50, not -3.50. Any rounding toward zero in the placement code would show up here and not with the 0 70 0 board. I compare exact strings for the top two stands, the same way the first test does. I also check that no stand of the old board survives the hide.

I considered putting these steps into the existing test instead of a new one. That test already reads listings by index, and its restart check depends on the directory it builds. Mixing more commands in would shift every index and make a failure harder to place. A separate scenario keeps the first story readable and lets the new one fail on its own. I also chose hide followed by a new at over a second at on a placed board. The file never shows what a second at prints or whether it moves the old stands. Hide is already used, and its effect is already asserted as an empty listing.

For the helper I take two steps. After a count line that is not the one asked for, the start moves past it. A later slice then can never reach back into an earlier listing or the commands before it. When the requested count line is found, I assert that it reads exactly the slice length followed by " entities". For the first test's first listing that means "18 entities". For the empty listing after hide it means "0 entities", which matches the form the restart check already expects. This only tightens the helper. Every slice the first test takes today still starts and ends where it did, because a status reply always came after the previous listing anyway. The new assertion can only reject a listing that disagrees with its own count.

Here is an example with the current lines. The new scenario's hide listing follows "/objectif leaderboard hide". If the hide reply started with some prefix other than "! Leaderboard", stands(out, 2) would return the earlier listing's 18 stands, its "18 entities" count line and that reply line. The caller would see a twenty-element list and might not notice it holds a status line. With the new helper, the count line "0 entities" is compared with a slice of length one and the assertion fails, naming the full output. When the reply carries the expected prefix, both versions return an empty list.

The comment that explains how ++seen counts only listing lines through the short-circuit of && is no longer true once the condition is split. I rewrite it to say that seen counts every count line and that each one ends the region the next slice may use. The class comment at the top only describes the first leaderboard scenario. It needs a sentence about the new checks: repeated refreshes, the team rows coming back, the move after a hide, and the count check in the helper.

Some edge cases still need care. Setting showteams to false and then to true with no listing in between must not leave the trimmed 11-stand board in place. Comparing the full second list with the first catches both a missing team row and a wrong height. Two refreshes in the same run must not double the board to 36 stands, and the size assertion pins that. The test relies on showteams starting out true, which the first test's 18-stand count already shows for a fresh directory. The new scenario does not restart, so nothing persisted changes. The first test's restart check stays untouched.

@@ -3,7 +3,10 @@
  * features. The countdown test follows chat announcements, per-second titles and the single
  * opening line, along with a refused duration and a cancellation. The leaderboard test reads each
  * entity listing through stands() and checks the stand names, heights and counts through a points
- * change, a team-view switch and a restart on the same directory.
+ * change, a team-view switch and a restart on the same directory. A second leaderboard test checks
+ * that repeated refreshes keep one board, that switching the team rows back on restores them line
+ * for line, and that a hidden board placed again lands wholly on its new block. Every listing is
+ * also checked against its own count line.
  */
 package com.evbeno.servergoal;
 
@@ -75,19 +78,44 @@
         assertEquals("0 entities", again.get(again.size() - 1), again.toString());
     }
 
-    /** The lines of the n-th "entities" listing. */
+    @Test
+    void leaderboardRefreshesInPlaceRestoresTeamRowsAndMoves() throws Exception {
+        List<String> out = Host.run(Host.fresh(), "join Alice", "join Bob", "/objectif points add Alice 300",
+                "/objectif points add Bob 40", "/objectif leaderboard at 0 70 0", "/objectif leaderboard refresh",
+                "/objectif leaderboard refresh", "entities", "/objectif set showteams false", "/objectif set showteams true",
+                "entities", "/objectif leaderboard hide", "entities", "/objectif leaderboard at 5 64 -3", "entities");
+        List<String> refreshed = stands(out, 0);
+        // Two refreshes with no score change keep a single board of 18 stands.
+        assertEquals(18, refreshed.size(), refreshed.toString());
+        assertEquals("minecraft:armor_stand 0.50 74.59 0.50 \"Top Contributeurs\"", refreshed.get(0));
+        // Switching the team rows off and on again gives back the very same stands.
+        assertEquals(refreshed, stands(out, 1));
+        assertEquals(List.of(), stands(out, 2));
+        List<String> moved = stands(out, 3);
+        assertEquals(18, moved.size(), moved.toString());
+        // The block centre of z -3 is -2.50, and the top stand rests at 64 + 17 × 0.27 = 68.59.
+        assertEquals("minecraft:armor_stand 5.50 68.59 -2.50 \"Top Contributeurs\"", moved.get(0));
+        assertEquals("minecraft:armor_stand 5.50 68.32 -2.50 \"#1 Alice - 300 pts\"", moved.get(1));
+        assertTrue(moved.stream().noneMatch(l -> l.startsWith("minecraft:armor_stand 0.50 ")), moved.toString());
+    }
+
+    /** The lines of the n-th "entities" listing, checked against the count the listing ends with. */
     private static List<String> stands(List<String> out, int n) {
-        // seen starts at -1 so the first listing is n = 0; because && short-circuits, ++seen only
-        // counts listing lines.
+        // seen starts at -1 so the first listing is n = 0; it counts every listing's count line.
         int seen = -1;
         int start = 0;
         for (int i = 0; i < out.size(); i++) {
-            // Each status reply moves the start past itself, so the slice holds the lines between
-            // the last reply and the listing's count line.
+            // Each status reply and each earlier listing moves the start past itself, so the slice
+            // holds the lines between the last of them and the listing's count line.
             if (out.get(i).startsWith("! Leaderboard") || out.get(i).startsWith("! Classement par équipe") || out.get(i).startsWith("! +")) {
                 start = i + 1;
-            } else if (out.get(i).endsWith(" entities") && ++seen == n) {
-                return out.subList(start, i);
+            } else if (out.get(i).endsWith(" entities")) {
+                if (++seen == n) {
+                    // The count line must agree with the slice, so no stray reply passes as a stand.
+                    assertEquals((i - start) + " entities", out.get(i), out.toString());
+                    return out.subList(start, i);
+                }
+                start = i + 1;
             }
         }
         throw new AssertionError(out.toString());
